Binding the price alert dialog repeats the same steps for each of its five required views: record the id, look the view up, test for null, break out of a labelled block. The error at the end is only right if the shared id variable was set before each lookup, so a slip when adding or changing a view would report the wrong name. Please simplify this so that each view's id is stated once and the missing-view check exists in one place. Lookup order, exception types and message text must stay exactly as they are for callers.

Today bind declares a mutable int id, opens a block labelled missingId, and then goes through five stanzas of the same shape. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. If all five succeed, the constructor call returns from inside the block. If one fails, control lands after the block, where the resource name is built from whatever id holds at that moment and a NullPointerException is thrown.

The weakness is that the error report depends on a convention rather than on the structure. The lookup and the message agree only because every stanza writes id first and then passes it on. Someone who adds a sixth view and passes its R.id constant straight to the lookup gets code that compiles and works while the view is present, but blames the previous view when it is absent. The name missingId also does double duty, as a label and as a String local further down, which makes a short method harder to read than it should be.

What I want is one small private generic method that takes the root and an id, does the lookup, and either returns the view or throws. Inside it the id is a parameter, so the id searched for and the id named in the message cannot drift apart. With that in place bind becomes five declarations followed by the return, and the label, the breaks and the shared variable have no purpose left. I annotate the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can flag an arbitrary integer passed there.

I considered looping over an array of ids, but the five views have three different static types, so a loop would need explicit casts or an untyped collection and would lose clarity. Objects.requireNonNull around each lookup is shorter still, but it would either build the resource name even on success or need a supplier at every call, and the repetition would come back in another form. Nesting the lookups in the constructor call is tempting as well, but Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would then run before any lookup. A root of the wrong type that also lacks a view would fail with ClassCastException instead of NullPointerException. Keeping the five locals avoids that.

Two inputs show that results hold. Take a root where only the view for dialog_save is absent. At present the first three lookups succeed, id becomes R.id.dialog_save, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for dialog_save. With the helper, the fourth call receives R.id.dialog_save, finds null and throws the same type with the same text. If comment_alert_switch and dialog_close are both missing, both versions name comment_alert_switch, because it is still looked up first.

The wrong-type case needs a little more care. Suppose a plain TextView sits under comment_alert_switch. The helper is generic with T bounded by View, so it does no check of its own against SwitchCompat; the cast happens where bind assigns the result to the local. ClassCastException therefore still arises on that declaration, before the title is looked up, and the comment saying it throws there stays true. The one difference is that the stack trace for a missing view gains a frame for the helper, which no caller should depend on.

CommentAlertDialogFragment passes PriceAlertDialogBinding::bind to its viewBinding delegate, so the signature of bind must not move and I must not add an overload that could make that reference ambiguous. The helper is private and has its own name, so the reference resolves as it does today.

A test should pin down the complete case, where each field holds the view with the matching id, and then drop each of the five ids in turn and check the full message. It is also worth covering two missing views at once, a view of the wrong class, and a root that is not a ConstraintLayout, both with all views present and with one absent, since that last pair fixes the order of the root cast against the lookups.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,49 +58,28 @@
 
   @NonNull
   public static PriceAlertDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.comment_alert_switch;
-      // SwitchCompat is the declared type, so the view under this id must be that class or a
-      // subclass; anything else throws ClassCastException here.
-      SwitchCompat commentAlertSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (commentAlertSwitch == null) {
-        break missingId;
-      }
+    // SwitchCompat is the declared type, so the view under this id must be that class or a
+    // subclass; anything else throws ClassCastException here.
+    SwitchCompat commentAlertSwitch = requireView(rootView, R.id.comment_alert_switch);
+    TextView commentAlertTitleText = requireView(rootView, R.id.comment_alert_title_text);
+    Button dialogClose = requireView(rootView, R.id.dialog_close);
+    Button dialogSave = requireView(rootView, R.id.dialog_save);
+    TextView priceAlertValueText = requireView(rootView, R.id.price_alert_value_text);
 
-      id = R.id.comment_alert_title_text;
-      TextView commentAlertTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (commentAlertTitleText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view. The root is cast here, so a root
+    // that is not a ConstraintLayout fails with ClassCastException.
+    return new PriceAlertDialogBinding((ConstraintLayout) rootView, commentAlertSwitch,
+        commentAlertTitleText, dialogClose, dialogSave, priceAlertValueText);
+  }
 
-      id = R.id.dialog_close;
-      Button dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_save;
-      Button dialogSave = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSave == null) {
-        break missingId;
-      }
-
-      id = R.id.price_alert_value_text;
-      TextView priceAlertValueText = ViewBindings.findChildViewById(rootView, id);
-      if (priceAlertValueText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. The root is cast here, so a root
-      // that is not a ConstraintLayout fails with ClassCastException.
-      return new PriceAlertDialogBinding((ConstraintLayout) rootView, commentAlertSwitch,
-          commentAlertTitleText, dialogClose, dialogSave, priceAlertValueText);
+  // Returns the view under id, or throws NullPointerException naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup. For example, it is comment_alert_title_text if
-    // the switch was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
